In the room's online-user list, the mic, state and leave labels are set only for certain codes. A user whose state, type or agreement code is any other value gets whatever the row showed last, so a recycled row can display the previous user's labels. Every time a row is filled, all three labels should depend on that user alone. A label should appear only when the user's code calls for it and be hidden for every other value, including unexpected ones. Users with the codes handled today must look exactly as they do now.

The three status labels are driven by chains of if and else if with no final branch. State 1 hides the mic label and state 2 shows it. Type 1 and type 3 hide tv_state and type 2 shows it. Agreement 1 hides the leave label and 2 shows it. For any other code nothing is written, and the present comments say as much: other values leave the visibility as it was.

In a list that recycles its rows, "as it was" means as the previous user left it. The view keeps the visibility from its last bind, so the result for an unlisted code depends on scroll history and not on the user being shown. The file already guards against this for the icon and text of the mic label, which are put back to their defaults on each bind so that owner styling does not leak. Visibility has the same exposure but no such reset.

Take a row first bound to a user with state 2, type 2 and agreement 2. All three labels become visible. The row is then reused for a user whose three codes are all 0. Under the present lines no branch matches, so that second user shows a mic label, a state label and a leave label, none of which follow from their data. Under the new lines each comparison with 2 is false and all three labels become GONE.

What an unlisted code should look like is a decision, and I choose hidden. Each label has exactly one code that shows it, and it is always 2, so "shown for that code, gone otherwise" is the smallest rule that agrees with every case handled now. Showing a label for a value nobody has defined would claim something about the user that the data does not say. If the bean's codes are plain ints, a missing field probably arrives as 0, and hiding suits that too.

I could add a trailing else to each chain. That would fix the leak, but it would leave two branches doing the same hiding in the state and agreement chains, and three in the type chain. It would also make it easy to add a code later and forget one side. One boolean per label, passed to a small helper that always writes either VISIBLE or GONE, leaves no path that skips the write. The values 1 and 2 mean different things in different fields, so I also give the ones that matter names next to the class declaration.

Type 1 needs care because it does two jobs. It hides tv_state, and it turns the mic label into the owner label with its own icon and text. The hiding moves into the general rule, since type 1 is not the code that shows tv_state. The restyling stays as a condition of its own, and it still runs after the reset to the default mic icon and text. The order between reset and override therefore holds, and the owner still gets the owner icon and text.

The owner restyling must also stay independent of visibility. Take an item with state 2, type 1 and agreement 1. Today the mic label is visible with the owner icon and text, while tv_state and the leave label are gone, and the new lines give the same. With state 1 and type 1 the label carries owner styling but is hidden, before and after. I keep that combination on purpose, because changing when the owner label appears is a separate question.

One visible difference goes beyond recycling. A freshly inflated row with an unlisted code currently keeps whatever visibility the layout gives the label, and from now on it is hidden. Whether the item layout starts these labels visible still has to be checked, but relying on it would only ever have worked for the first use of a row. MyOnlineUserDialog builds the adapter with just a layout id, and that constructor is unaffected. The header comment and the comments beside the old chains describe the old behaviour, so they need to change along with the code.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose the leak. The first item carries 2 in all three codes and the second carries 0, and all three labels must end up GONE. The reverse order, with the 2s bound last, must make them visible again. Beyond that, I would pin types 1, 2 and 3 with state 2, checking tv_state each time and the mic label's text for type 1, followed by a type 3 item on the same holder to confirm that the default mic text comes back.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the room's online-user list: avatar, a name coloured by title state, a sex
- * icon, and three status labels. Their visibility comes from the item's state, type and agreement
- * codes. The mic label is first reset to its default icon and text, and type 1 then overrides both
- * with the owner icon and text, so the reset has to come before the type check.
+ * icon, and three status labels. Each bind sets the visibility of all three from the item's state,
+ * type and agreement codes: one code shows a label and every other value hides it, so nothing
+ * carries over from the user a recycled row showed before. The mic label is first reset to its
+ * default icon and text, and type 1 then overrides both with the owner icon and text, so the reset
+ * has to come before the type check.
  */
 package com.zalrotro.uvyuyin.ui.room.adapter;
 
@@ -19,6 +21,15 @@
 import com.zalrotro.uvyuyin.utils.ImageUtils;
 
 public class BottomOnlinesAdapter extends BaseQuickAdapter<VoiceUserBean.DataBean, BaseViewHolder> {
+
+    // State code that shows the mic label.
+    private static final int STATE_MIC_SHOWN = 2;
+    // Type code that turns the mic label into the owner label.
+    private static final int TYPE_OWNER = 1;
+    // Type code that shows tv_state.
+    private static final int TYPE_STATE_SHOWN = 2;
+    // Agreement code that shows the leave label.
+    private static final int AGREEMENT_LEAVE_SHOWN = 2;
 
     public BottomOnlinesAdapter(int layoutResId) {
         super(layoutResId);
@@ -53,31 +64,26 @@
         // the reset, a recycled owner row would show owner styling for another user.
         tv_upmic.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_mic), null, null, null);
         tv_upmic.setText(mContext.getString(R.string.tv_up_bottomshow));
-        // State 1 hides the mic label and state 2 shows it; other values leave its visibility as
-        // it was.
-        if (item.getState() == 1) {
-            tv_upmic.setVisibility(View.GONE);
-        } else if (item.getState() == 2) {
-            tv_upmic.setVisibility(View.VISIBLE);
-        }
-        // Type 1 hides tv_state and turns the mic label into the owner label, type 2 shows
-        // tv_state, and type 3 hides it. Type 1 does not touch the mic label's visibility, so
-        // state 1 still hides it.
-        if (item.getType() == 1) {
-            tv_state.setVisibility(View.GONE);
+        // State 2 shows the mic label and every other value hides it.
+        setShown(tv_upmic, item.getState() == STATE_MIC_SHOWN);
+        // Type 2 shows tv_state and every other value hides it.
+        setShown(tv_state, item.getType() == TYPE_STATE_SHOWN);
+        // Type 1 turns the mic label into the owner label. It does not touch the label's
+        // visibility, so state 1 still hides it.
+        if (item.getType() == TYPE_OWNER) {
             tv_upmic.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.owner), null, null, null);
             tv_upmic.setText(mContext.getString(R.string.tv_home_bottomshow));
-        } else if (item.getType() == 2) {
-            tv_state.setVisibility(View.VISIBLE);
-        } else if (item.getType() == 3) {
-            tv_state.setVisibility(View.GONE);
         }
-        // Agreement 1 hides the leave label and 2 shows it; any other value leaves it unchanged.
-        if (item.getIsAgreement() == 1) {
-            tv_leave.setVisibility(View.GONE);
-        } else if (item.getIsAgreement() == 2) {
-            tv_leave.setVisibility(View.VISIBLE);
-        }
+        // Agreement 2 shows the leave label and every other value hides it.
+        setShown(tv_leave, item.getIsAgreement() == AGREEMENT_LEAVE_SHOWN);
+    }
+
+    /**
+     * Shows the label or takes it out of the row. Visibility is written in both cases, because a
+     * recycled row still holds what was set for the user it showed before.
+     */
+    private static void setShown(TextView label, boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
